The sync menu item forgets what matters while a download is still busy. After the user asks to stop, the next progress callback switches the title from stopping back to downloading, and opening the drawer offers to stop again. A no-space message can likewise be overwritten by a progress callback before it is ever drawn. While the item stays attached, a requested stop should stay visible until the download stops, a new one starts or a no-space message takes its place. A no-space message should not be lost to progress, and repeats should not bring it back once shown.

The helper keeps one field, mState, and almost every playlist callback that writes it does so without looking at what is there. onBytesTransfered, onPrepared and onPlaylistParsingFinished all store downloading, and the connection callbacks store connecting. Each then calls setText, so the runnable draws whatever value happens to be in the field when it gets to run. The last writer wins, and during a download the most frequent writer is the transfer callback.

That is wrong for a stop request. onStoping stores stopping and asks for a redraw, but the download does not end at that instant. Any transfer callback arriving in between stores downloading again, and as soon as the throttle lets a redraw through, the title goes back to progress. The user sees the request acknowledged and then apparently ignored, which invites a second tap.

The no-space message has a related weakness with a shorter window. onDownloadFileNoSpace stores noSpace and asks for a redraw, which normally happens later on the UI thread. If a transfer callback comes in before that, mState is downloading by the time the runnable reads it. The message is never drawn, errorMsgShown is never set, and onDownloadStop finds no pending no-space state to keep. Nothing on the item then tells the user that space ran out.

Take the sequence onStoping, then onBytesTransfered, with a download running and an activity attached. Under the present lines mState goes from stopping to downloading. Under the new lines onStoping also sets stopRequested to true, so changeState(State.downloading) returns early and mState is still stopping. When onDownloadStop arrives it clears stopRequested first, and since no no-space state is pending it moves to ready as it does today.

The second sequence is onDownloadFileNoSpace, then onBytesTransfered, both before the UI thread draws. Today the runnable finds downloading. With the new rule the second call sees mState equal to noSpace and drops its own state, so the runnable finds noSpace and draws it. Taking the message for drawing sets errorMsgShown to true and returns mState to unkown. Later progress can then be stored again, but the flag keeps it off the item.

I want the priority rule in one place, so the progress callbacks and the no-space callback go through a single method that decides whether a new state is accepted. The alternative is to test for stopping in each callback. That would spread the same condition over half a dozen methods, and the next callback somebody adds would miss it. onDownloadStart, onDownloadStop and onStoping stay outside that method because they are the events that are entitled to override what is there.

Testing mState for stopping would nearly be enough without another field, but not quite. If a no-space message arrives after the stop request, drawing it returns mState to unkown and the memory of the request is gone. Progress could then take over once the drawer clears errorMsgShown. A separate flag survives that, and it also gives onDrawerOpened something to consult.

Protecting noSpace from progress has a consequence of its own. Suppose the message is already on screen and a second file also fails for lack of space. Today mState becomes noSpace again, and usually the next transfer callback overwrites it. With progress no longer allowed to do that, the repeat would survive until onDownloadStop, be treated as pending, and probably be drawn afresh after the download is over. So a no-space state is dropped while errorMsgShown is true: the user is already reading that message.

The flag also needs a guarantee that it gets cleared. clear unregisters the helper from the controller, so after it an onDownloadStop would go unheard; clear therefore resets stopRequested. onStoping may also be called while nothing is attached, since the navigation helper calls it directly on the shared instance. In that case I store stopping as today but leave stopRequested false, because no callback could be relied on to release it. The price is that a stop request does not stay protected across a change of screen.

One narrow race remains: onStoping asks the controller whether a download runs, and the download may finish just before the flag is set. The stopping state could then linger until the next onDownloadStart. When onDrawerOpened finds no download running, there is nothing left to stop, so it clears the flag there as well. That costs one line and lets the item recover in the most natural place.

The drawer has to change for the running case too. It writes its title directly on the item, so guarding mState alone would still let it offer the stop action after a stop was requested. With stopRequested set it now shows the stopping title; otherwise the stop title, the icon and the time stamp are as before. Because it reads the flag without taking the lock, I make the field volatile.

Callbacks probably arrive on a worker thread while drawing happens on the UI thread, so deciding and storing have to be one step. changeState, onDownloadStart and onDownloadStop are synchronized on the helper, the lock clear already uses. The drawing side reads the flag and the state, and consumes a message, in one synchronized call before it touches the item. Today it sets the title first and only then writes unkown, which can wipe out a state stored in between. In onStoping I ask the controller before taking the lock, so that question adds no new nesting of locks.

onDownloadStart deliberately clears both flags, because a new download makes an old stop request and an old message obsolete. This assumes that it fires once per download run and not for every file, which still has to be checked in the controller. If it did fire per file, a stop request would be forgotten at the next file, which is no worse than what any progress callback does now. The error state keeps its drawing, but I give it no protection against progress, since none of the callbacks I touch stores it.

Tests should pin down the order of events. Stop followed by transfer must leave mState at stopping, and the following onDownloadStop must give ready. No-space followed by transfer before the runnable runs must still draw the message. A second no-space with errorMsgShown true must leave mState alone. The drawer must show the stopping title after a request and the stop title without one. A request made with no activity attached must not block later progress once setItem has been called, because that is where a stuck flag would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Keeps one menu item's title and icon in step with download progress by listening to the download
- * controller's playlist callbacks. Each callback stores a State in mState and calls setText, which
- * posts the updateText runnable to the attached activity's UI thread. updateText then reads mState
+ * controller's playlist callbacks. A callback stores a State in mState and calls setText, which
+ * posts the updateText runnable to the attached activity's UI thread, unless changeState drops it
+ * because a requested stop or an undrawn no-space message outranks it. updateText then takes mState
  * and draws it. The item and activity are held through weak references that setItem sets and clear
  * drops, so drawing stops once either is gone. errorMsgShown freezes the title after a no-space or
  * error message until a new download, a drawer opening, a stop request, setItem or the delayed
@@ -57,6 +58,12 @@
      */
     public boolean errorMsgShown = false;
     /**
+     * True from a stop request until the download stops or a new one starts; progress states are
+     * dropped meanwhile. Only set while an activity is attached, because otherwise no callback
+     * would report the end of the download.
+     */
+    private volatile boolean stopRequested = false;
+    /**
      * Cycles 0, 1, 2 to append one, two or three dots to the downloading title; the parsing state
      * resets it to 0.
      */
@@ -69,8 +76,9 @@
         public void run() {
             MenuItem item = mMenuItem.get();
             if (item  == null) return;
-            if (errorMsgShown) return;
-            switch (mState) {
+            State state = takeStateToDraw();
+            if (state == null) return;
+            switch (state) {
                 case unkown:
                     // In unkown state the item is changed only when no download runs; otherwise
                     // the current title and icon are left as they are.
@@ -136,16 +144,12 @@
                 case noSpace:
                     item.setTitle(R.string.action_sync_no_space);
                     item.setIcon(R.drawable.ic_sync_disabled_black_24dp);
-                    // The message is drawn once, then the flag blocks later redraws and mState
-                    // falls back to unkown.
-                    errorMsgShown = true;
-                    mState = State.unkown;
+                    // The message is drawn once: takeStateToDraw has already set the flag that
+                    // blocks later redraws and returned mState to unkown.
                     break;
                 case error:
                     item.setTitle(R.string.action_sync_error);
                     item.setIcon(R.drawable.ic_sync_black_24dp);
-                    errorMsgShown = true;
-                    mState = State.unkown;
                     break;
                 default:
                     item.setTitle(R.string.action_sync_running);
@@ -171,9 +175,42 @@
     public synchronized void clear() {
         mMenuItem = new WeakReference<> ((null));
         mActivity = new WeakReference<> ((null));
+        // The end of the download is not heard from here on, so the request cannot be tracked.
+        stopRequested = false;
         DownloadController.getDownloadController().removeCallback(this);
     }
 
+    /**
+     * Stores next and requests a redraw, unless the item has something more important to say.
+     * Progress states are dropped after a stop request and while a no-space message waits to be
+     * drawn. A no-space state is dropped only while a message is already on screen.
+     */
+    private synchronized void changeState(State next) {
+        if (next == State.noSpace) {
+            // Storing it again would bring the same message back after the delayed reset.
+            if (errorMsgShown) return;
+        } else if (stopRequested || mState == State.noSpace) {
+            return;
+        }
+        mState = next;
+        setText();
+    }
+
+    /**
+     * Returns the state updateText has to draw, or null while a message freezes the title. A
+     * no-space or error state is consumed in the same step, so that a callback on another thread
+     * cannot slip in between.
+     */
+    private synchronized State takeStateToDraw() {
+        if (errorMsgShown) return null;
+        State state = mState;
+        if (state == State.noSpace || state == State.error) {
+            errorMsgShown = true;
+            mState = State.unkown;
+        }
+        return state;
+    }
+
     @Override
     public void onEntryAdded(String entryName, int itemCount) {
     }
@@ -185,32 +222,32 @@
 
     @Override
     public void onPlaylistParsingStarted() {
-        mState = State.parsing;
+        changeState(State.parsing);
+    }
+
+    @Override
+    public void onPlaylistParsingFinished(boolean success) {
+        changeState(State.downloading);
+    }
+
+    @Override
+    public synchronized void onDownloadStart() {
+        mState = State.downloading;
+        // A new download clears the error freeze and any old stop request so progress titles can
+        // be drawn again.
+        errorMsgShown = false;
+        stopRequested = false;
         setText();
     }
 
     @Override
-    public void onPlaylistParsingFinished(boolean success) {
-        mState = State.downloading;
-        setText();
-    }
-
-    @Override
-    public void onDownloadStart() {
-        mState = State.downloading;
-        // A new download clears the error freeze so progress titles can be drawn again.
-        errorMsgShown = false;
-        setText();
-    }
-
-    @Override
     public void onDownloadFileNoSpace(Entry entry) {
-        mState = State.noSpace;
-        setText();
-    }
-
-    @Override
-    public void onDownloadStop() {
+        changeState(State.noSpace);
+    }
+
+    @Override
+    public synchronized void onDownloadStop() {
+        stopRequested = false;
         // A pending no-space state is kept so its message is still shown.
         boolean noSpacePending = mState == State.noSpace;
         if (!noSpacePending) {
@@ -256,10 +293,9 @@
 
     @Override
     public void onBytesTransfered(Entry entry, long transferedBytes, long leftBytes, long TotalBytes) {
-        // Every transfer callback requests a redraw, but updateText's throttle decides whether the
-        // title actually changes.
-        mState = State.downloading;
-        setText();
+        // Unless changeState drops it, every transfer callback requests a redraw, but updateText's
+        // throttle decides whether the title actually changes.
+        changeState(State.downloading);
     }
 
     @Override
@@ -268,36 +304,36 @@
 
     @Override
     public void onConnectionPrepared() {
-        mState = State.connecting;
-        setText();
+        changeState(State.connecting);
     }
 
     @Override
     public void onPrepared() {
-        mState = State.downloading;
-        setText();
+        changeState(State.downloading);
     }
 
     @Override
     public void onDownloadPrepareStart() {
         // Same effect as onConnectionPrepared: both show the connecting title.
-        mState = State.connecting;
-        setText();
+        changeState(State.connecting);
     }
 
     /**
      * Sets title and icon directly on the passed item without going through mState, and clears
-     * errorMsgShown so later callbacks can redraw it.
+     * errorMsgShown so later callbacks can redraw it. A download that was already asked to stop
+     * shows the stopping title instead of offering to stop it again.
      */
     public void onDrawerOpened (MenuItem menuItem) {
         if (DownloadController.getDownloadController().isDownloading()) {
-            menuItem.setTitle(R.string.action_sync_stop);
+            menuItem.setTitle(stopRequested ? R.string.action_sync_stoping : R.string.action_sync_stop);
             menuItem.setIcon(R.drawable.ic_sync_disabled_black_24dp);
             lastDownloadingUpdate = System.currentTimeMillis();
         } else {
             menuItem.setTitle(R.string.action_sync);
             menuItem.setIcon(R.drawable.ic_sync_black_24dp);
             lastDownloadingUpdate = 0;
+            // Nothing is left to stop, even if the request came just after the download ended.
+            stopRequested = false;
         }
         errorMsgShown = false;
     };
@@ -306,8 +342,12 @@
         // Switches to stopping only while the controller reports a download; otherwise nothing
         // changes.
         if (DownloadController.getDownloadController().isDownloading()) {
-            mState = State.stopping;
-            errorMsgShown = false;
+            synchronized (this) {
+                // Without an attached activity no callback would ever clear the request.
+                stopRequested = mActivity.get() != null;
+                mState = State.stopping;
+                errorMsgShown = false;
+            }
             setText();
         }
     }
